Tapping a bar in the statistics chart tells the user nothing, although every bar already carries its timeline record. Comparing periods means reading small labels and doing sums by hand. A tap should show, above the bars, the period with the axis wording, its visit count, its rounded share of all visits on screen and the signed change from the period directly before it. Leave out the share when there are no visits, and the change when that period is absent. The text goes when nothing is selected. New data should refresh the selected period's figures, or clear the selection if the period is gone. A small strip above the bars may be reserved.

The chart is wired for display only. In onViewCreated the description and legend are switched off, the right axis is hidden and pinch zoom is disabled, but no selection listener is set there. In setData each BarEntry is built with the TimelineModel as its third argument, so the record travels with the bar. What is missing is a step that turns a tap into something readable.

The useful questions about a bar are how it compares with the whole and how it compares with the period before it. Both can be answered from the list that setData already receives, so this needs no call to the presenter and no new data. The fragment only has to remember that list, which I keep in a private timeLine property that setData overwrites each time it runs.

For the place to show the figures I weigh three candidates. A toast vanishes while the user is still comparing. A popup marker over the bar would need either a new layout resource or hand-written canvas drawing. The chart's own description is a single line of text that already exists and is merely disabled, so enabling it during a selection is the smallest fit, and everything stays inside this class.

The description's default position is near the lower right corner, where it would land on the bars. I therefore give it an explicit position at the right edge of the plotting area and slightly above its top. To make sure there is room, I set the chart's extra top offset to 20, which leaves a strip above the bars at all times. That makes the plot a little shorter even when nothing is selected, and I prefer that to having the bars jump whenever a selection starts or ends.

The position is computed at the moment of selection, not during setup, because in onViewCreated the chart has probably not been laid out yet and its content bounds would mean nothing. By the time a bar can be tapped, those bounds are real. The vertical coordinate is the top of the content minus six density-independent pixels, and the text size is 12, so the line sits inside the reserved strip.

Take three records with timeNum 1, 2 and 3 and visitCount 100, 100 and 300, assuming whole-number counts. Under the present lines a tap on the third bar changes no text at all; at most the library tints the bar. With the new lines the total is 500, the share is 60 percent and the period before has 100 visits, so the strip reads "Thg. 3: 300 (60%, +200)". A tap on the first bar gives "Thg. 1: 100 (20%)", because there is no period 0 to compare with.

The previous period is looked up by timeNum minus one, not by position in the list. If period 2 were missing, the neighbour of bar 3 on screen would be bar 1, and a change measured against it would look like a month-on-month figure without being one. Leaving the change out is more honest. The same rule means that the first month of a year never shows a change, even when a picked range starts in the year before. How such ranges are numbered still has to be checked on the data side, but this rule stays cautious either way.

Two numeric corners deserve care. When every count is zero, dividing by the total would give a meaningless percentage, so the share is added only for a total above zero. With two consecutive empty periods the text then becomes "Thg. 2: 0 (0)", where the zero in brackets is the change. When neither the share nor the change applies, the brackets are dropped altogether. A rise gets an explicit plus sign, while a fall already carries its minus.

The harder part is what happens when new data arrives while a bar is selected. In the branch that reuses the existing data set, only the values are swapped, so a figure written for the old records would remain next to the new bars. That would be worse than showing nothing, since the text would contradict the chart. The header comment says that a date pick, an agency tap and the back arrow all filter through the presenter, so this is an ordinary situation.

Clearing the selection on every update would be the simple answer, but it would throw away something useful: selecting a month and then tapping an agency to see the same month for that agency. So setData notes the highlighted x before touching the values, and selects the same x again once the data is in place. That goes back through the listener, so the text is rebuilt from the new record and the new total. In the example, if period 3 rises to 400, the line becomes "Thg. 3: 400 (67%, +300)".

Restoring must not be done blindly. Asked for an x that no longer exists, the chart resolves to the closest remaining entry, which would silently move the selection to a different period. I check that one of the new values has exactly that x, and otherwise pass a null highlight with the listener enabled, which hides the text. With only periods 1 and 2 left after a selection on 3, the user sees plain bars again. Comparing the floats for equality is safe here, since both sides come from the same conversion of timeNum.

The period wording also has to agree with the axis. The formatter currently builds the "Thg. " prefix inline, and repeating that literal in the new text would let the two drift apart. I move it into one small function used by both, keeping the truncation to an integer, so the axis labels come out exactly as they do now. In setData I also hold the chart in a local value, because the new steps before and after the swap need it and the same lookup is already repeated on eight lines there.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and the injector only sets the presenter, and both keep working because everything I introduce is private. A freshly created view starts with a chart that has no highlight, so the restoring step does nothing on first load and the first set of bars appears with the description still hidden.

Tests should pin down the text for a middle bar, for the first bar, for a bar whose preceding period is missing and for an all-zero timeline. Beyond that, a UI test should select a bar, deliver a second summary that contains the same period and expect the new numbers, then deliver one without it and expect the description to be disabled. One more check is that losing the selection hides the line, since that path runs through the listener's other callback.

@@ -5,7 +5,8 @@
  * updateViewModel fills the totals, feeds the timeline into the bar chart via setData and rebuilds
  * the agency list. Filtering always goes through presenter.conditionChange(start, end, agencyId):
  * a date pick sends only the two dates, while an agency tap or the back arrow sends only the id.
- * Loading state is mirrored on the SwipeRefreshLayout spinner.
+ * Loading state is mirrored on the SwipeRefreshLayout spinner. Tapping a bar shows its figures above
+ * the chart; they are worked out from the timeline already on screen, without asking the presenter.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments
 
@@ -25,9 +26,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.Utils
 import com.ralsatix.sunshinevisitor.R
 import com.ralsatix.sunshinevisitor.domain.model.StatisticSummaryModel
 import com.ralsatix.sunshinevisitor.domain.model.TimelineModel
@@ -73,6 +78,12 @@
      */
     @Inject
     lateinit var presenter: StatisticPresenter
+
+    /**
+     * The timeline behind the bars on screen, kept so that a tapped bar can be compared with the
+     * others. Replaced by every setData call.
+     */
+    private var timeLine: List<TimelineModel> = emptyList()
 
     override fun updateViewModel(summary: StatisticSummaryModel) {
         // When salerTotal is null the safe call yields null, and the string template renders it as
@@ -147,10 +158,25 @@
             setDrawBarShadow(false)
             setDrawValueAboveBar(true)
             setDrawGridBackground(false)
+            // The description stays hidden until a bar is tapped. It then carries the figures of
+            // that bar in the strip that extraTopOffset keeps free above the bars.
             description.isEnabled = false
+            description.textColor = Color.WHITE
+            description.textSize = 12f
+            extraTopOffset = 20f
             legend.isEnabled = false
             axisRight.isEnabled = false
             setPinchZoom(false)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // setData attaches the model to each entry.
+                    (e?.data as? TimelineModel)?.let { showBarDetail(it) }
+                }
+
+                override fun onNothingSelected() {
+                    hideBarDetail()
+                }
+            })
             with(xAxis) {
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
@@ -158,7 +184,7 @@
                 // one timeNum. The formatter truncates the float, so 3.0 is shown as 3 after the
                 // fixed prefix.
                 granularity = 1f
-                valueFormatter = IAxisValueFormatter { value, _ -> "Thg. ${value.toInt()}" }
+                valueFormatter = IAxisValueFormatter { value, _ -> timeLabel(value) }
                 textColor = Color.WHITE
             }
             with(axisLeft) {
@@ -189,6 +215,10 @@
      * the model as the entry's data.
      */
     private fun setData(timeLineData: List<TimelineModel>) {
+        val chart = view!!.findViewById<BarChart>(R.id.bcChart)
+        // Read before the values are swapped, so the same period can be selected again below.
+        val selectedX = chart.highlighted?.firstOrNull()?.x
+        timeLine = timeLineData
         val values = ArrayList<BarEntry>()
         timeLineData.forEach {
             values.add(BarEntry(it.timeNum.toFloat(), it.visitCount.toFloat(), it))
@@ -196,12 +226,12 @@
         // If the chart already holds a data set, only its values are swapped, which keeps the
         // styling from the first call. Both the data and the chart must be notified before
         // invalidate redraws.
-        if (view!!.findViewById<BarChart>(R.id.bcChart).data != null && view!!.findViewById<BarChart>(R.id.bcChart).data.dataSetCount > 0) {
-            val set1 = view!!.findViewById<BarChart>(R.id.bcChart).data!!.getDataSetByIndex(0) as BarDataSet
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            val set1 = chart.data!!.getDataSetByIndex(0) as BarDataSet
             set1.values = values
-            view!!.findViewById<BarChart>(R.id.bcChart).data!!.notifyDataChanged()
-            view!!.findViewById<BarChart>(R.id.bcChart).notifyDataSetChanged()
-            view!!.findViewById<BarChart>(R.id.bcChart).invalidate()
+            chart.data!!.notifyDataChanged()
+            chart.notifyDataSetChanged()
+            chart.invalidate()
         } else {
             // On the first call, builds a single styled data set with an empty label; the legend
             // is disabled in onViewCreated anyway.
@@ -218,9 +248,71 @@
             data.barWidth = 0.9f
 
 
-            view!!.findViewById<BarChart>(R.id.bcChart).data = data
-            view!!.findViewById<BarChart>(R.id.bcChart).notifyDataSetChanged()
-            view!!.findViewById<BarChart>(R.id.bcChart).invalidate()
-        }
+            chart.data = data
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+
+        // A selected period stays selected while it still has a bar, and the listener rebuilds its
+        // figures from the new data. Without the check the chart would pick the closest bar.
+        if (selectedX != null) {
+            if (values.any { it.x == selectedX }) {
+                chart.highlightValue(selectedX, 0, true)
+            } else {
+                chart.highlightValue(null, true)
+            }
+        }
+    }
+
+    /**
+     * Names a period the same way on the x axis and in the figures of a tapped bar.
+     */
+    private fun timeLabel(timeNum: Float): String {
+        return "Thg. ${timeNum.toInt()}"
+    }
+
+    /**
+     * Writes the figures of the tapped bar above the top right corner of the bars.
+     */
+    private fun showBarDetail(model: TimelineModel) {
+        val chart = view!!.findViewById<BarChart>(R.id.bcChart)
+        // The content bounds are only known after layout, so the position is set here and not in
+        // onViewCreated. The text is right-aligned, hence the right edge as its x.
+        val x = chart.viewPortHandler.contentRight()
+        val y = chart.viewPortHandler.contentTop() - Utils.convertDpToPixel(6f)
+        chart.description.text = barDetail(model)
+        chart.description.setPosition(x, y)
+        chart.description.isEnabled = true
+        chart.invalidate()
+    }
+
+    private fun hideBarDetail() {
+        val chart = view!!.findViewById<BarChart>(R.id.bcChart)
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
+
+    /**
+     * Builds a text such as "Thg. 3: 300 (60%, +200)": the period, its visitCount, its share of all
+     * bars on screen and the change from the period directly before it.
+     */
+    private fun barDetail(model: TimelineModel): String {
+        val count = model.visitCount.toDouble()
+        val total = timeLine.sumByDouble { it.visitCount.toDouble() }
+        // Looked up by number and not by position, so a gap in the timeline is never bridged.
+        val previous = timeLine.firstOrNull { it.timeNum.toInt() == model.timeNum.toInt() - 1 }
+
+        val notes = ArrayList<String>()
+        // Without any visits there is no meaningful share.
+        if (total > 0) {
+            notes.add("${Math.round(count * 100 / total)}%")
+        }
+        if (previous != null) {
+            val change = Math.round(count - previous.visitCount.toDouble())
+            notes.add(if (change > 0) "+${change}" else "${change}")
+        }
+
+        val detail = "${timeLabel(model.timeNum.toFloat())}: ${model.visitCount}"
+        return if (notes.isEmpty()) detail else "${detail} (${notes.joinToString()})"
     }
 }
